When loading the loans fails, the loan dialog stores the error and has no way to ask for the loans again, so the user has to close the dialog and open it anew. The view model should let the dialog request a fresh load at any time, for example from a retry button. A request made while loans are still being loaded should not restart that load.

Each load emits `Loading` from `onStart`, and `catch` turns an exception into an `ErrorResult`. A flow whose exception has been caught is finished, so nothing in this chain runs the query a second time. The collector passes the error to `withResult` and then probably waits for another agreement number, which a user looking at one loan has no reason to trigger. The comment on `loadingJob` already speaks of a later call to `loadingData` that cancels the running collection and starts another, but the dialog has no function through which to ask for that.

I add a public `reloadLoans` that calls `loadingData`. A `retry` operator before `catch` would be the other obvious place, but it would repeat the query without the user asking and delay the error. A separate flow of reload requests would also work, yet it would be a second restart mechanism beside the one `loadingJob` exists for. I avoid the name `refresh`, because an extension function of that name on `LoanInfoViewModel` already exists and a public member would take precedence over it.

A plain restart has one drawback: an impatient user who taps several times would cancel a query that is about to answer and begin again each time. The collector sees every result, so it can record in `isLoading` whether the latest one is `Loading`, and `reloadLoans` returns early when it is. I also check `loadingJob?.isActive`, so that a collection that ended while `isLoading` was true cannot block reloading for good. The property has to stand above the code that starts loading during construction, otherwise its initializer could overwrite a value that the collector has already set.

Take a query that throws an `IOException`. Today the state receives `Loading`, then `ErrorResult` with that exception, and it stays there. With the new function, `isLoading` goes from true to false when the error arrives, so a call to `reloadLoans` starts a new collection, and the state receives `Loading` and, if the query now works, `Success`. If the call comes while the first query is still unanswered, `isLoading` is true and the job is active, so the call does nothing. A call that arrives before `Loading` has reached the collector still restarts the collection, which is harmless that early.

The view model is built with four arguments, and that call needs no change. The dialog still has to connect a button to `reloadLoans`, and it has to be checked how `withResult` treats loans already shown when `Loading` arrives after a success. A test should use a repository that fails once and then succeeds, and expect `Loading`, the error, and after `reloadLoans` again `Loading` and `Success`. A second test should keep the query suspended, call `reloadLoans`, and check that the query was started only once.

@@ -42,6 +42,11 @@
      * starting another.
      */
     private var loadingJob: Job? = null
+    /**
+     * True while the latest result is Loading, that is, while a loan query has not answered yet.
+     * It is declared above the init block because the collector started there already writes to it.
+     */
+    private var isLoading = false
 
     override fun createInitialState(): LoanInfoUiState {
         return LoanInfoUiState()
@@ -69,7 +74,24 @@
                         .onStart { emit(Loading) }
                         .catch { emit(ErrorResult(it)) }
                 }
-                .collectLatest { result -> updateState { copy(loadState = loadState.withResult(result)) } }
+                .collectLatest { result ->
+                    isLoading = result is Loading
+                    updateState { copy(loadState = loadState.withResult(result)) }
+                }
         }
     }
+
+    /**
+     * Loads the loans of the current agreement again, for example when the user retries after a
+     * failed load. The state goes through Loading to Success or ErrorResult, as on the first load.
+     *
+     * A call made while a query is still unanswered does nothing, so that repeated taps do not
+     * keep restarting it.
+     */
+    fun reloadLoans() {
+        // A collection that has ended can no longer answer, so it must not block a new one.
+        val isCollecting = loadingJob?.isActive == true
+        if (isCollecting && isLoading) return
+        loadingData()
+    }
 }
